A lock's registration reply changes meaning when it is parceled. The command that decodes the lock's answer treats a canReg above 0 as "registration possible", but the rebuilt reply reports the opposite, so a receiver sees true for 0 and false for 1. The flag must follow the decoding rule on both sides, with the parcel layout unchanged. Callers should also be able to supply a complete registration state in one step, when creating a reply or on an existing one, without working out the flag themselves, and to read the values through the class's existing getters, which are private today.

The reply carries two forms of one fact: canReg, the number the lock sends, and canRegFlag, a boolean that says whether registration is possible. The Parcel constructor reads canReg and then sets canRegFlag to true when canReg is 0 or below and to false otherwise. The command that decodes the lock's answer builds the same object field by field and sets canRegFlag to canReg > 0. These two rules are exact opposites, so every reply built that way reaches the other side of a parcel with its flag inverted.

With numbers it is plain. A lock that answers 1 gives canReg = 1 and canRegFlag = true in the decoding command. Four values are written, the flag is not among them, and the constructor finds 1, takes the else branch and stores false. A lock that answers 0 starts with false and comes back as true. Under the new rule, 1 comes back as true and 0 comes back as false, which is what the sender has in both cases.

I have to decide which of the two rules is right. The decoding command is where the number first gets its meaning, and the name canReg reads naturally as a yes when it is positive. The empty constructor points the same way: an untouched reply has canReg 0 and canRegFlag false by Java's defaults, yet today it returns from a parcel with the flag true. Only the above-zero rule lets that object survive the trip unchanged. I therefore take the receiving side as the faulty one, and the comment there, which describes the inverted rule, has to go with it.

One way out is to write the flag as a fifth value. That would preserve whatever the sender sets, even a flag that contradicts canReg, but it changes the parcel layout, and it keeps two independent sources for one fact. Deriving the flag with the correct comparison leaves the four writes and their order alone: lockId, regCntBytes, regCnt, canReg. I prefer that, and the comment above the writes can now say why canRegFlag is left out.

Flipping the comparison inside the constructor alone would cure the symptom. The cause, though, is that the rule lives in two places, and nothing in this class offers a sender a way to avoid restating it. setCanReg is private and stores only the number, while setCanRegFlag sits beside it as a separate step. So I put the rule into setCanReg, which stores the number and then passes canReg > 0 to setCanRegFlag. Anything that goes through it cannot end up with a mismatched pair.

On top of that I add setRegState, a public method that takes the raw count bytes, the count and the canReg value together. I leave the individual setters private, because the count bytes and the count int describe the same thing and a public setter for just one of them would invite a half-updated reply. A constructor with four arguments does the same for a new reply and also takes the lockId. The Parcel constructor calls setRegState too, so receiving and building share a single path.

setRegState is final because constructors call it. The class can be extended, and a subclass that overrode a method running during construction could see its own fields before they are initialised. The private setters it relies on cannot be overridden in any case, so the whole path from constructor to field is fixed.

I do not compute regCnt from regCntBytes, tempting as it looks. The decoding command does that conversion with its own helper, and the byte order is part of the lock's protocol, which this class does not state. Guessing it here could produce a second disagreement of the very kind I am removing. setRegState therefore accepts both values and its description says plainly that they are not checked against each other. It also says the array is kept by reference, so a caller that reuses its buffer knows to pass a copy.

The four getters are private at present, which leaves outside code with nothing but the bare fields. Making them public gives the reading side a counterpart to setRegState, and their bodies need no work. The fields themselves have to stay public with the names they have, since the decoding command assigns regCntBytes, regCnt, canReg and canRegFlag directly and another caller reads regCnt after a cast. Those assignments keep working and give the same values as before. The price is that direct assignment can still produce a contradictory flag, so the field's description and the class comment both spell out the rule for code that takes that route.

Negative numbers deserve a thought, because the decoding command fills canReg from what is probably a signed byte. A raw value of 0xFF then becomes -1. The sender calls that false, today's constructor calls it true, and the new comparison gives false again. A flag that someone sets by hand against canReg is still replaced by the derived value on the far side, as now, and I keep the sentence in the constructor that says so.

The behaviour change is visible to anyone who reads canRegFlag from a rebuilt reply. Such code probably exists or is intended, and it still has to be checked whether any of it negates the flag to make up for the present inversion, since that would now be wrong. Code that reads only canReg or regCnt gets the same numbers as before, because the order and types of the reads do not change.

A test should send replies with canReg of 1, 0 and -1 through a parcel and expect true, false and false, with the count bytes, the count and canReg intact. It should do this once with fields assigned the way the decoding command does it and once through the new constructor, so that the two routes are shown to agree. A further case should call setRegState twice on one object, first with 1 and then with 0, and expect the flag to drop to false while lockId keeps its value. An empty reply that goes through a parcel should come back with its flag still false.

@@ -2,7 +2,11 @@
  * Parcelable reply describing a lock's registration state: the raw count bytes, the count as an
  * int, the canReg value and a boolean derived from it. Parceling writes lockId, regCntBytes,
  * regCnt and canReg in that order. The Parcel constructor reads them back in the same order and
- * recomputes canRegFlag instead of storing it.
+ * recomputes canRegFlag from canReg instead of storing it.
+ *
+ * Code that has the whole state at hand should pass it to the four-argument constructor or to
+ * setRegState, which keep canRegFlag in step with canReg. The fields stay public, so code that
+ * assigns them one by one has to set canRegFlag itself.
  */
 package com.torvora.smartlocksdk.dump;
 
@@ -13,6 +17,10 @@
 
 public class LockRegInfo extends BaseResponse implements Parcelable {
     private static final String TAG = LockRegInfo.class.getSimpleName();
+    /**
+     * Whether registration is possible: true for a canReg above 0, false for 0 and below. Code
+     * that assigns this field directly has to follow the same rule.
+     */
     public boolean canRegFlag;
     public byte[] regCntBytes;
     public int regCnt;
@@ -28,25 +36,41 @@
 
     private void setCanReg(int canReg) {
         this.canReg = canReg;
+        // The only place in this class that turns the number into the flag.
+        setCanRegFlag(canReg > 0);
     }
 
     private void setCanRegFlag(boolean canRegFlag) {
         this.canRegFlag = canRegFlag;
     }
 
-    private byte[] getRegCntBytes() {
+    /**
+     * Takes over a complete registration state and derives canRegFlag from canReg. The lockId is
+     * left as it is.
+     *
+     * @param regCntBytes raw count bytes, kept by reference
+     * @param regCnt      the same count as an int, not checked against the bytes
+     * @param canReg      value sent by the lock, above 0 when registration is possible
+     */
+    public final void setRegState(byte[] regCntBytes, int regCnt, int canReg) {
+        setRegCntBytes(regCntBytes);
+        setRegCnt(regCnt);
+        setCanReg(canReg);
+    }
+
+    public byte[] getRegCntBytes() {
         return this.regCntBytes;
     }
 
-    private int getRegCnt() {
+    public int getRegCnt() {
         return this.regCnt;
     }
 
-    private int getCanReg() {
+    public int getCanReg() {
         return this.canReg;
     }
 
-    private boolean getCanRegFlag() {
+    public boolean getCanRegFlag() {
         return this.canRegFlag;
     }
 
@@ -72,8 +96,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // canRegFlag, count and lockIdStr are not written. Reordering these four writes without
-        // changing the constructor corrupts the read-back.
+        // canRegFlag is not written because it follows from canReg; count and lockIdStr are not
+        // written either. Reordering these four writes without changing the Parcel constructor
+        // corrupts the read-back.
         parcel.writeByteArray(this.lockId);
         parcel.writeByteArray(this.regCntBytes);
         parcel.writeInt(this.regCnt);
@@ -82,16 +107,12 @@
 
     protected LockRegInfo(Parcel parcel) {
         this.lockId = parcel.createByteArray();
-        this.regCntBytes = parcel.createByteArray();
-        this.regCnt = parcel.readInt();
-        this.canReg = parcel.readInt();
-        // A canReg of 0 or below means registration is possible: 0 gives true and 1 gives false. A
-        // flag set directly that disagrees with canReg is not preserved across parceling.
-        if (this.canReg <= 0) {
-            this.canRegFlag = true;
-        } else {
-            this.canRegFlag = false;
-        }
+        byte[] regCntBytes = parcel.createByteArray();
+        int regCnt = parcel.readInt();
+        int canReg = parcel.readInt();
+        // A canReg above 0 means registration is possible: 1 gives true and 0 gives false. A flag
+        // set directly that disagrees with canReg is not preserved across parceling.
+        setRegState(regCntBytes, regCnt, canReg);
 
     }
 
@@ -110,6 +131,19 @@
     };
 
 
+    /**
+     * Builds a complete reply for one lock. See setRegState for the registration values.
+     *
+     * @param lockId      id of the lock that answered, kept by reference
+     * @param regCntBytes raw count bytes
+     * @param regCnt      the same count as an int
+     * @param canReg      value sent by the lock
+     */
+    public LockRegInfo(byte[] lockId, byte[] regCntBytes, int regCnt, int canReg) {
+        this.lockId = lockId;
+        setRegState(regCntBytes, regCnt, canReg);
+    }
+
     public LockRegInfo() {
     }
 }
